Registration on the home screen gives poor feedback in three cases. When the request fails at the network level, the failure is shown in the waiting dialog, which is closed again as soon as the request finishes, so the user sees nothing. When registration succeeds and the app logs straight in, its "connecting" dialog is also closed at once, although the login is still running. An unexpected numeric reply such as -4 is silently ignored. Every outcome of a registration attempt should leave the user with a visible result: a message on failure, or a progress dialog while logging in.

Registration in checkReg sends an async GET and passes an AsyncHttpResponseHandler with four callbacks. onStart opens a waiting dialog titled c3_reg_dialog_title and disables bt_dki. onSuccess parses the body as an integer. onFailure calls showWaitingDialogWithTitle with the failure title. onFinish calls dismissWaitingDialog and re-enables bt_dki. The comment above client.get already says that onFinish runs after onSuccess or onFailure. That ordering causes both dialog problems.

In the failure path, onFailure swaps the waiting dialog's title to the failure text, and onFinish dismisses that same dialog straight after. The message is probably on screen for a single frame, if it appears at all. For the user a dropped connection looks exactly like nothing happening. The button comes back and there is no explanation.

In the success path with a positive id, onSuccess fills in User and calls attempLogin. That calls showWaitingDialogWithTitle(getString(R.string.connecting)) and starts loginToGame. onFinish then runs and calls dismissWaitingDialog, which closes the connecting dialog while the login is still in progress. The normal bt_dnhap login has no onFinish after attempLogin, so its connecting dialog stays up until the login flow probably dismisses it elsewhere. Registration should behave the same way.

The fix is to dismiss the registration dialog where the outcome is known, at the top of onSuccess and onFailure, and to stop onFinish from touching dialogs. onFinish keeps only bt_dki.setEnabled(true), which is harmless after either path. onSuccess dismisses first, so attempLogin can then open its own dialog and nothing closes it afterwards. onFailure dismisses the registration dialog and reports the failure with showShortToast(getString(R.string.c3_reg_dialog_title_failure)). That is the same string and the same kind of message the NumberFormatException branch already uses for an unreadable reply, so both failure kinds look alike. I considered keeping the dismissal in onFinish and reopening a dialog in onFailure, but onFinish would still close it. I also considered a flag to skip the dismissal after attempLogin. That adds state to fix an ordering the callbacks already give us for free.

The third gap is in how onSuccess reads the result. After the uid > 0 block the code runs independent ifs for -3, -2 and -1 or 0. Any other integer, such as -4 or -100, matches none of them, so no toast is shown and only bt_dki is re-enabled. Together with the dialog being dismissed, the user gets no feedback at all. Turning the chain into else-ifs with a final else that shows the general failure toast covers every value. The else-ifs also make it explicit that a positive id never reaches the error branches. Today that holds only because the values happen to differ.

Examples: a reply body of "-4" today dismisses the dialog in onFinish and shows nothing. With the change it shows the c3_reg_dialog_title_failure toast. A reply of "57" today logs in, and the connecting dialog vanishes straight after. With the change, the registration dialog is dismissed before attempLogin and the connecting dialog stays open. A reply of "-2" shows c3_reg_error6 both before and after. A timeout today flashes the failure title and closes it. With the change it shows a toast.

Edge cases: the NumberFormatException branch already shows its toast and re-enables bt_dki, and with the early dismissal its behaviour is unchanged apart from the dialog closing a moment sooner. Calling dismissWaitingDialog when no dialog is open is probably a no-op in the base activity. The comments above client.get and inside onSuccess describe where the dialog is removed and which replies get which toast, so both must be updated. The server protocol, the URL and the stored preferences are untouched.

A test should pin down four things. A failure callback leaves a toast and no waiting dialog. A reply of "-4" produces the failure toast. A positive id leaves the connecting dialog open after onFinish. bt_dki is enabled again after every outcome.

@@ -646,7 +646,9 @@
 				
 				AsyncHttpClient client = new AsyncHttpClient();
 				// AsyncHttpClient calls onStart before the request and onFinish after onSuccess or
-				// onFailure; onFinish re-enables bt_dki and removes the waiting dialog.
+				// onFailure. The registration dialog is removed at the start of onSuccess and
+				// onFailure rather than in onFinish, so the connecting dialog that attempLogin
+				// opens after a successful registration stays up; onFinish only re-enables bt_dki.
 				client.get(url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -657,8 +659,11 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
+						// The registration dialog goes first; attempLogin below may open its own.
+						dismissWaitingDialog();
 						// The body must be a bare integer: a positive value is the new user id,
-						// while -3, -2, and -1 or 0 each show their own error toast.
+						// while -3, -2, and -1 or 0 each show their own error toast and any other
+						// value shows the general failure toast.
 						// Integer.valueOf does not trim, so any other text, trailing whitespace
 						// included, lands in the NumberFormatException branch.
 						String result = new String(responseBody);
@@ -673,12 +678,14 @@
 								User.getInstance().avatar_url = buildAvatar(1);
 								User.accesstoken = txt_pass;
 								attempLogin();
-							}if(uid==-3)
+							}else if(uid==-3)
 								showShortToast(getString(R.string.c3_reg_error5));
-							if(uid==-2)
+							else if(uid==-2)
 								showShortToast(getString(R.string.c3_reg_error6));
-							if(uid==-1||uid==0)
+							else if(uid==-1||uid==0)
 								showShortToast(getString(R.string.c3_reg_error0));
+							else
+								showShortToast(getString(R.string.c3_reg_dialog_title_failure));
 							bt_dki.setEnabled(true);
 						}
 						catch(NumberFormatException nfException)
@@ -691,11 +698,15 @@
 					@Override
 					public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) 
 					{
-						showWaitingDialogWithTitle(getString(R.string.c3_reg_dialog_title_failure));
+						// A waiting dialog here would be closed by onFinish straight away, so the
+						// failure is reported as a toast, like an unreadable reply.
+						dismissWaitingDialog();
+						showShortToast(getString(R.string.c3_reg_dialog_title_failure));
 					};
 					@Override
 					public void onFinish() {
-						dismissWaitingDialog();
+						// The registration dialog is already gone; dismissing here would also close
+						// the connecting dialog attempLogin opens after a successful registration.
 						bt_dki.setEnabled(true);
 						super.onFinish();
 					};
